The bottom tip always says that an unregistered phone number will be registered directly. In account and password mode that is untrue, because binding needs an existing account. The tip should follow the binding mode, as the top tip and the hints already do.

When the screen is set up, the bottom tip is given one fixed text: a line saying an unregistered phone number will be registered directly, then the line about agreeing to the user agreement, with the agreement title colored red. `switchMode` rewrites the top tip, both hints, the send-code button visibility, the end icon and the switch label from `mCodeMode`. It never touches `mTvBottomTip`. So after a switch to password binding, the screen still promises automatic registration. That cannot happen there, since the request carries `username` and an encrypted `password` for an account that must already exist.

I want one place that builds the bottom tip from `mCodeMode`, called both during setup and from `switchMode`. This follows how the top tip already works: `setTopTip` is called in `initViews` and again in `switchMode`, with the mode decided at each call. I prefer this to hiding the tip in password mode, because the agreement notice still applies to a bind and its link, `clickBottomTip`, should stay reachable. The red coloring of the agreement title must be kept in both texts. Both texts contain the same title string, so the same `changeColor` call works for either.

In code mode the text stays character for character what it is today, so a user who never switches sees no difference. In password mode the text becomes a single line saying that binding counts as agreeing to the agreement, with the title still red. `StyleTextView` probably rebuilds its styled text from the new origin text on every `doChange`, so calling it again on each switch should not stack colors. That still has to be checked on a device by switching back and forth a few times.

Take a user who opens the screen and taps the switch once. Today the tip still reads "若您输入的手机号尚未注册，将为您直接注册" above the agreement line. With the change it reads "绑定即视为同意《示例商城用户协议》". Tapping the switch again restores the original two-line text. A test should check the tip text after zero, one and two switches.

@@ -104,10 +104,7 @@
         mDingXiangUtil = new DingXiangUtil(this);
         mDingXiangUtil.setVerificationListener(this);
 
-        // The agreement title is colored red inside the bottom tip text.
-        mTvBottomTip.setOriginText("若您输入的手机号尚未注册，将为您直接注册\n注册即视为同意《示例商城用户协议》")
-                .changeColor("《示例商城用户协议》", Color.parseColor("#F03E3E"))
-                .doChange();
+        setBottomTip();
 
         setTopTip(oauth_type,mCodeMode?"手机号":"账号");
 
@@ -372,9 +369,24 @@
         mTvSendCode.setVisibility(mCodeMode?View.VISIBLE:View.GONE);
         mTvCode.setEndIconMode(mCodeMode?TextInputLayout.END_ICON_NONE:TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         mTvSwitchMode.setText(mCodeMode?"短信验证码绑定":"账号密码绑定");
+        setBottomTip();
         // Clearing the second field fires onTextChanged, which disables submit until a new code or
         // password is entered.
         mEtCode.setText("");
+    }
+
+    /**
+     * Only code mode can register a new phone number, so the registration sentence is shown in
+     * that mode alone; the agreement notice is shown in both.
+     */
+    private void setBottomTip() {
+        String originText = mCodeMode
+                ? "若您输入的手机号尚未注册，将为您直接注册\n注册即视为同意《示例商城用户协议》"
+                : "绑定即视为同意《示例商城用户协议》";
+        // The agreement title is colored red inside the bottom tip text.
+        mTvBottomTip.setOriginText(originText)
+                .changeColor("《示例商城用户协议》", Color.parseColor("#F03E3E"))
+                .doChange();
     }
 
     @Override
